When the banner cannot be shown, the activity stays open on a blank white window. This happens when the device is offline or when the bridge reports that the content failed to load, and the user has to back out of an empty screen. Hosts need a way to have the activity close itself in these cases. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor paints the decor view white before doing anything else. When `isInternetConnected` returns false, it simply returns, so the activity stays open with that white background and `mraidBridge` stays null. The bridge's `onFailure` callback has an empty body. The comment in `onLoaded` even says that `onFailure` leaves the activity as it is. So when the bridge cannot load the content, the user sees a white screen with nothing on it. Other failure paths already call `activity.finish()`: a missing intent, and any null field in `BannerData`. The offline and load-failure paths behave differently from those, and there is no way to change that.

I want this as an opt-in, not a change to the default. Some hosts may rely on the activity staying alive, for example to retry or show their own message. So I add a second constructor that takes a `boolean closeOnFailure`. The existing two-argument constructor delegates with `false`, so every current call compiles and behaves exactly as before. I considered always finishing on failure, but that silently changes behaviour for current callers. I considered a setter, but it would run too late for the offline check, which happens inside the constructor. A constructor argument is the only point where the value is known in time. The anonymous `MraidListener` can read the parameter directly because it is effectively final, just as it already captures `activity`.

I leave the first early return alone. It fires when `DeviceInfo.isActive` is false or `DeviceInfo.isFinishing` is true, and finishing an activity that is inactive or already finishing adds nothing. The new flag only affects the connectivity check and `onFailure`. The intent and `BannerData` checks already finish unconditionally and stay as they are. Two comments become inaccurate and need updating. One says "These two early returns leave the activity open", which no longer holds for the offline return when the flag is set. The other is the `onLoaded` note about `onFailure` leaving the activity alone. `destroy` still guards on a null `mraidBridge`, which is still correct because finishing on the offline path happens before the bridge is built.

Take an offline device with no active network and the network state permission granted. With `new ActivityBannerPresenter(activity, data)`, `isInternetConnected` returns false, the constructor returns, and the activity stays open and white, both now and afterwards. With `new ActivityBannerPresenter(activity, data, true)`, the same input now calls `activity.finish()` before returning. In the second example the device is online, all `BannerData` fields are present, and the bridge later calls `onFailure()`. Today nothing happens. With the flag set, the activity finishes. With the flag unset, nothing happens, as before.

A test should check four things. The two-argument constructor never finishes the activity on the offline path. The three-argument constructor with `true` finishes it when `getActiveNetworkInfo` returns null. Invoking the captured `MraidListener.onFailure` finishes the activity only when the flag is set. `destroy` remains safe after the offline finish, since no bridge exists.

@@ -41,15 +41,28 @@
     private MraidBridge mraidBridge;
 
     public ActivityBannerPresenter(Activity activity, BannerData bannerData) {
+        this(activity, bannerData, false);
+    }
+
+    /**
+     * @param closeOnFailure when true, the activity is finished if there is no connection or the
+     *                       bridge reports a load failure, instead of staying open on a blank
+     *                       white window
+     */
+    public ActivityBannerPresenter(Activity activity, BannerData bannerData, boolean closeOnFailure) {
         // Done before any check, so the window is white even on the early exits below.
         activity.getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
-        // These two early returns leave the activity open and mraidBridge null.
+        // This early return leaves the activity open and mraidBridge null.
         if (!DeviceInfo.isActive(activity) || DeviceInfo.isFinishing(activity)) {
             return;
         }
 
+        // Without a connection the activity stays open unless closeOnFailure is set.
         if (!isInternetConnected(activity)) {
+            if (closeOnFailure) {
+                activity.finish();
+            }
             return;
         }
 
@@ -81,6 +94,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (closeOnFailure) {
+                            activity.finish();
+                        }
                     }
 
                     @Override
@@ -91,7 +107,7 @@
                     @Override
                     public void onLoaded(MraidBridge bridge) {
                         // The bridge is shown only after it reports its content loaded; onFailure
-                        // leaves the activity as it is.
+                        // leaves the activity as it is unless closeOnFailure is set.
                         bridge.show();
                     }
                 }, new MraidActionListener() {
